The tests for commands whose answer is a single verdict byte from the controller (LOGIN, SETOFFLINE, SETAP set, REPWD, RESET) each feed exactly one byte value back and check one reply text. A bridge that always printed that one text, whatever the controller said, would pass them all. Only the SS tests feed two different values. Each of these commands should be checked with at least two different answers, a refusal as well as the current one, so we know the controller's byte really reaches the serial reply. Every test must still end in the state it leaves today.

Today the verdict tests all repeat the same three steps. They send the HMI command through `forwarded` and compare the payload with the expected frame. They answer with `rig.ctl.send(answer, new byte[] {x})` and then compare `reply()` with "OR+NAME=x,". Each test uses one value of x only. The login test answers 0x1A with 1, the offline query answers 0x5A with 1, the AP set answers 0x4E with 1, the password change answers 0x18 with 0 and the reset answers 0x44 with 1. With one value per command, a bridge that mapped every 0x1A answer to the constant "OR+LOGIN=1," would pass just as well as one that relays the byte. The SS test in the same file already shows the stronger pattern by feeding 1 and then 2.

I could add a refusal case by hand in each of the five tests. That repeats the three-line sequence twice per test, and the only difference from one copy to the next is the verdict. I prefer a small helper that takes the command, the expected frame type and payload, the answer frame type, the reply name and a list of verdicts. For each verdict it sends the command again, checks the forwarded payload, answers with that verdict byte and expects "OR+" + name + "=" + v + ",". Each test then shrinks to one call listing the values it wants relayed. Adding a value later means adding one number.

The order of the verdicts matters because `rig`, `web` and the gateway state are shared across tests and JUnit does not promise an order. A refused login or reset might change what the gateway thinks, so the last verdict in each call is the one the test feeds today. LOGIN, SETOFFLINE, SETAP and RESET get 0 then 1, and REPWD gets 1 then 0. Whatever the gateway keeps after the test is therefore the same as now. The helper's comment says so, to keep later callers from reversing the order by accident.

The helper casts the verdict with (byte) v but formats the expected reply with the int v. For values from 0 to 127 the two agree. A value above 127 would travel as a negative byte and the expected text might not match how the gateway prints it. The calls use only 0 and 1, and I note the limit in the helper's comment. I pass the command as the message of `assertArrayEquals` so that a failing payload comparison names the command, since several tests now go through the same lines.

Take the login test as an example. Today "OAT+LOGIN=1234" must produce payload {4,'1','2','3','4'} on 0x19, and the answer {1} on 0x1A must give "OR+LOGIN=1,". With the helper the same command goes out twice. The first time 0x1A carries {0} and the test expects "OR+LOGIN=0,". The second time it carries {1} and expects "OR+LOGIN=1,". A bridge that ignored the byte now fails on the first round. For REPWD, "OAT+REPWD=1234,5678" must forward cat(lp("1234"), lp("5678")) both times, with reply "OR+REPWD=1," and then "OR+REPWD=0,".

The offline query fits the same shape. Its payload is {0} on 0x59 and its answer frame is 0x5A, so it gets verdicts 0 and 1 and ends on 1 as before. The SETAP query and the SS tests stay as they are. The SETAP query answers with two strings, not a verdict byte, and the SS tests already use two values with two different request types.

No other helper changes. `forwarded` and `reply` keep their timeouts and their behaviour, and the new helper only calls them in a loop, so each round still waits up to 3 s for the frame and up to 3 s for the reply. Each affected test sends its command one more time, which adds one more round trip to the fake controller and no new kind of frame.

What the tests now pin down is this: for each of these five commands, each round forwards the same payload, and the reply carries whichever verdict byte the controller sent in that round. The existing expectations stay in place as the final round of each call, so no check is dropped or loosened.

@@ -99,6 +99,22 @@
 		return cat(new byte[] {(byte) b.length}, b);
 	}
 
+	/**
+	 * Sends command once per verdict. Each round checks the payload of the frame it forwards as
+	 * type, answers with the single verdict byte as frame answer and expects "OR+name=verdict,"
+	 * back, so the reply has to follow the controller's byte. Verdicts are cast to a byte but
+	 * expected as the int, so keep them within 0..127. The last verdict is the state the test
+	 * leaves behind for later tests.
+	 */
+	static void verdictsRelayed(String command, int type, byte[] sent, int answer, String name, int... verdicts)
+			throws Exception {
+		for (int v : verdicts) {
+			assertArrayEquals(command, sent, forwarded(command, type));
+			rig.ctl.send(answer, new byte[] {(byte) v});
+			assertEquals("OR+" + name + "=" + v + ",", reply());
+		}
+	}
+
 	@Test
 	public void pinQueryIsAnsweredLocally() throws Exception {
 		assertEquals("OR+NDPIN=0,", ask("OAT+NDPIN=?"));
@@ -128,9 +144,8 @@
 
 	@Test
 	public void loginPasswordGoesToTheControllerAndItsVerdictBack() throws Exception {
-		assertArrayEquals(lp("1234"), forwarded("OAT+LOGIN=1234", 0x19));
-		rig.ctl.send(0x1A, new byte[] {1});
-		assertEquals("OR+LOGIN=1,", reply());
+		// refused first, so the test still ends with the accepted login
+		verdictsRelayed("OAT+LOGIN=1234", 0x19, lp("1234"), 0x1A, "LOGIN", 0, 1);
 	}
 
 	@Test
@@ -173,9 +188,7 @@
 
 	@Test
 	public void offlineQueryIsAnsweredByFrame5A() throws Exception {
-		assertArrayEquals(new byte[] {0}, forwarded("OAT+SETOFFLINE=?", 0x59));
-		rig.ctl.send(0x5A, new byte[] {1});
-		assertEquals("OR+SETOFFLINE=1,", reply());
+		verdictsRelayed("OAT+SETOFFLINE=?", 0x59, new byte[] {0}, 0x5A, "SETOFFLINE", 0, 1);
 	}
 
 	@Test
@@ -255,23 +268,17 @@
 		assertArrayEquals(new byte[] {0}, forwarded("OAT+SETAP=?", 0x4F));
 		rig.ctl.send(0x50, cat(lp("EVSE-AP"), lp("secret12")));
 		assertEquals("OR+SETAP=EVSE-AP,secret12,", reply());
-		assertArrayEquals(cat(lp("NEW-AP"), lp("secret34")), forwarded("OAT+SETAP=NEW-AP,secret34", 0x4D));
-		rig.ctl.send(0x4E, new byte[] {1});
-		assertEquals("OR+SETAP=1,", reply());
+		verdictsRelayed("OAT+SETAP=NEW-AP,secret34", 0x4D, cat(lp("NEW-AP"), lp("secret34")), 0x4E, "SETAP", 0, 1);
 	}
 
 	@Test
 	public void passwordChangeGoesToTheController() throws Exception {
-		assertArrayEquals(cat(lp("1234"), lp("5678")), forwarded("OAT+REPWD=1234,5678", 0x17));
-		rig.ctl.send(0x18, new byte[] {0});
-		assertEquals("OR+REPWD=0,", reply());
+		verdictsRelayed("OAT+REPWD=1234,5678", 0x17, cat(lp("1234"), lp("5678")), 0x18, "REPWD", 1, 0);
 	}
 
 	@Test
 	public void resetGoesToTheController() throws Exception {
-		assertArrayEquals(lp("1234"), forwarded("OAT+RESET=1234", 0x43));
-		rig.ctl.send(0x44, new byte[] {1});
-		assertEquals("OR+RESET=1,", reply());
+		verdictsRelayed("OAT+RESET=1234", 0x43, lp("1234"), 0x44, "RESET", 0, 1);
 	}
 
 	@Test
